A hierarchy view link carries an optional explicit label from configuration, but it is used literally. The same view configured under several source tables therefore shows the same text everywhere, and every caller has to repeat the fallback to the target view's label when no explicit label is set. The link should offer a resolved label. That label should fall back to the target label when nothing explicit is configured. Inside an explicit label, ${sourceLabel} and ${targetLabel} should be replaced with the link's own source and target labels. The raw explicit label must stay available unchanged.

The link already stores everything a display label could need. `sourceLabel` comes from the caller and `targetLabel` is taken from the view in the constructor. `explicitLabel` stays null until `setExplicitLabel` is called. From what I know of the configuration code, the static container passes `view.getLabel()` straight into `setExplicitLabel`. Generic links, built with a null hierarchy name, never get an explicit label at all. So whoever shows a link has to decide between `getExplicitLabel()` and `getTargetLabel()` on their own, and a configured label cannot mention which table it hangs off.

I want one method on the link that gives the label to show. Without an explicit label it returns the target label. With one, it returns that label with two placeholders filled in: `${sourceLabel}` becomes the link's source label and `${targetLabel}` becomes the target label. `getExplicitLabel()` keeps returning the raw configured value, because other code may depend on it and the task does not ask to change it. I also leave the setter and the stored field alone. Resolution happens when the label is read, so a setter called later is still picked up.

I could resolve the placeholders inside `setExplicitLabel` and store the result. That hides the raw value and ties the result to the moment of the call, which is why I reject it. I could also chain `String.replace` twice. That is shorter, but it scans its own output. A source label that itself contains `${targetLabel}` would then be expanded by the second pass. A single left-to-right scan copies each substituted label in as-is, so that cannot happen. The scan lives in a small private static helper. It checks both placeholders with `startsWith` at each position and otherwise copies one character.

Null labels are an edge case. The caller passes its own table label, which may be null. A view may also have no label, and the test only shows that one link has a target label. Appending null would print the text "null". So when a label is missing I fall back to the entity name, taking `getSourceEntity()` or `getTargetEntity()` through `String.valueOf`, the same values `getLinkId` already appends. With no explicit label the method returns the target label, or the target entity name if that is missing too. The result is never null.

Here is an example. Say the source label is "Countries", the target label is "Cities with countries", and the explicit label is "Cities in ${sourceLabel}". Today `getExplicitLabel()` returns the literal "Cities in ${sourceLabel}", and that is all a caller can show. The resolved label will be "Cities in Countries". For a generic link with no explicit label, like the city view link in the browse test, the resolved label will be "Cities with countries", the same as `getTargetLabel()`.

Text that only looks like a placeholder, such as "${source}" or an unclosed "${sourceLabel", is copied through unchanged because it does not match either full token. Labels without any "${" come back character for character, so configurations written before this feature show exactly what they show now.

Besides the new method, the constants and the helper, I update the class header. It currently says only that the overrides stay null until set, and it should mention the resolved label. I also give `setExplicitLabel` a short javadoc listing the placeholders, since configuration authors will look there for the syntax. No existing signature, id format or filter behaviour changes. Callers that want the new label will probably switch from `getExplicitLabel()` over time, but nothing forces them to.

A test should cover several things. A link with no explicit label should resolve to its target label. With both placeholders in one label, each should be replaced. A source label that contains the literal text `${targetLabel}` should come through unexpanded. A null source label should fall back to the source table's name. Finally, `getExplicitLabel()` should still return the raw pattern after the resolved label has been read.

@@ -3,7 +3,9 @@
  * generic when the hierarchy name is null. The constructor captures the labels and binding level.
  * It also builds a filter on the target view that holds the configured default column orders.
  * Callers later merge those orders into their own target filter. The label and icon overrides stay
- * null until their setters are called.
+ * null until their setters are called. getDisplayLabel resolves the label to show: the explicit
+ * label with its ${sourceLabel} and ${targetLabel} placeholders filled in, or the target label when
+ * no explicit label is set.
  */
 package com.garnolor.rdm.manager.data.link;
 
@@ -15,6 +17,8 @@
 public class RdmHierarchyViewLink extends RdmSoftLink {
 
     private final static String ID_PREFIX = "HrchViewLnk";
+    private final static String SOURCE_LABEL_PLACEHOLDER = "${sourceLabel}";
+    private final static String TARGET_LABEL_PLACEHOLDER = "${targetLabel}";
 
     private final String bindingLevelName;
     private final String targetLabel;
@@ -78,6 +82,10 @@
         return hierarchyName == null;
     }
 
+    /**
+     * Sets the configured label. It is stored as given; getDisplayLabel replaces ${sourceLabel}
+     * and ${targetLabel} in it with the link's source and target labels.
+     */
     public void setExplicitLabel(String explicitLabel) {
         this.explicitLabel = explicitLabel;
     }
@@ -98,6 +106,38 @@
         return explicitIcon;
     }
 
+    /**
+     * Returns the label to show for this link. Without an explicit label this is the target label.
+     * Otherwise the explicit label is returned with its placeholders replaced in a single pass, so
+     * substituted labels are never expanded again. Missing labels fall back to the entity names.
+     */
+    public String getDisplayLabel() {
+        String source = sourceLabel != null ? sourceLabel : String.valueOf(getSourceEntity());
+        String target = targetLabel != null ? targetLabel : String.valueOf(getTargetEntity());
+        if (explicitLabel == null) {
+            return target;
+        }
+        return resolvePlaceholders(explicitLabel, source, target);
+    }
+
+    private static String resolvePlaceholders(String pattern, String source, String target) {
+        StringBuilder b = new StringBuilder();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            if (pattern.startsWith(SOURCE_LABEL_PLACEHOLDER, pos)) {
+                b.append(source);
+                pos += SOURCE_LABEL_PLACEHOLDER.length();
+            } else if (pattern.startsWith(TARGET_LABEL_PLACEHOLDER, pos)) {
+                b.append(target);
+                pos += TARGET_LABEL_PLACEHOLDER.length();
+            } else {
+                b.append(pattern.charAt(pos));
+                pos++;
+            }
+        }
+        return b.toString();
+    }
+
     public String getExplicitChildIcon() {
         return explicitChildIcon;
     }
